Guide bubbles and credit tips can disappear too early. If the same view is shown again while an automatic hide from an earlier showing is still waiting, that old hide fires on schedule and cuts the new showing short. It even takes down a bubble shown with canHide false, which should stay up.

A guide should stay for its full time counted from its latest showing. A hide left over from an earlier showing, or from before hideGuide was called, must not touch a later one. A waiting hide should not keep a closed screen's view in memory. Durations, the three-guide limit and counting stay unchanged.

The automatic hide is fire and forget at present. Both showGuideBubble overloads and showCreditTips make the view visible and then call postDelayed with a fresh lambda that calls hideGuide. Nobody keeps that lambda, so once it is posted nothing can take it back. hideGuide itself only looks at whether the view is visible at that moment and sets it to GONE if so. It has no idea which showing the hide belonged to.

That is harmless while each view is shown once. It goes wrong as soon as a view is shown twice within the wait. Take showCreditTips called on one view at 0 seconds and again at 4 seconds. Under the present lines two hides are queued, for 5 and 9 seconds. The first finds the view visible and hides it, so the second showing lasts one second instead of five, and the hide at 9 seconds finds nothing to do. With the new lines the second call replaces the first hide, and the view goes away at 9 seconds.

Hiding by hand has the same hole. Suppose a bubble is shown at 0 with canHide set, hideGuide is called at 2 seconds, and the bubble is shown again at 3. The hide from the first showing is still queued for 5 seconds and removes the bubble after two seconds. The sharpest case is a second showing with canHide false: the caller asks for a bubble that stays, and a leftover hide takes it down anyway. So cancelling has to happen in three situations: when a new hide is scheduled, when hideGuide runs, and when a view is shown without any hide.

To cancel I need the posted Runnable again later, so something must remember it per view. A single static field for the last task would be smaller, but two different guides can be up at once, and showing the second would then lose track of the first one's hide. A map from view to its waiting task keeps them independent. Storing the task as a tag on the view would also work, but a keyed tag needs a resource id declared elsewhere, and the untagged slot may already be in use by the screen that owns the view.

A static map of views is an obvious way to leak an activity, so the references need care. WeakHashMap holds its keys weakly but its values strongly, and a lambda that captures the view would pin the key through the value. That entry would then live on whenever the task never runs. For this reason the task is a small named class, HideTask, holding its view through a WeakReference. Neither the map nor the queued message then keeps the view alive, which improves on today, where the queued lambda holds it for the whole wait. If the view has been collected by the time the task runs, there is nothing left to hide and it does nothing.

Calling removeCallbacks is not quite enough on its own. When a view is attached to a window, its delayed work sits in the window's handler; if the view has since been detached, removeCallbacks no longer reaches that handler and the old task can still fire. So HideTask checks, before hiding, that it is still the task recorded for its view. A replaced or cancelled task fails that check and leaves the view alone. The removal from the queue is then just tidiness, and correctness rests on the map.

The two showGuideBubble overloads carry the same body twice and differ only in the delay. Both would need the same schedule-or-cancel branch, and keeping two copies in step invites exactly this sort of slip. I let the shorter one call the longer one with the five second default. The order of effects inside is kept: visibility first, then the stored flag under keyId, then showCount, then the hide. The default moves into a constant, because showCreditTips uses the same five seconds.

The limit needs a careful look. When checkShowCount is true and showCount is already 3, the bubble is not shown at all, and in that case the waiting hide must not be touched either. If the view is still up from an earlier showing, its own hide should proceed as planned. Both the scheduling and the cancelling therefore sit inside the existing condition. The count still rises on every showing, including a repeat on a visible view, since changing that would alter which later guides appear.

In hideGuide the cancel comes before the visibility test, not inside it. A caller may have set the view to GONE directly and then call hideGuide; the leftover task should go in that case too. When HideTask itself calls hideGuide, the cancel removes its own entry from the map, so a finished hide leaves nothing behind. The removeCallbacks call on a task that is already running is harmless.

Replacing means the latest showing decides, in both directions. A bubble shown with a delay of 10000 and then at once with 1000 goes after one second, as it effectively does today. Shown with 1000 and then with 10000, it now stays for ten seconds, where today the first hide takes it after one. That is the change callers can notice, together with a bubble shown with canHide false now really staying up.

The map has no locking. Everything here changes view visibility, which belongs to the main thread, and the posted tasks run there as well, so a lock would only suggest a use that is not supported. Signatures stay as they are, so the voice chat screen, which calls showCreditTips on its tips view, needs no change.

A test should drive a view with a controllable main looper clock. It should pin down that a second showing at 4 seconds is still visible at 5 and gone at 9, that hideGuide followed by a new showing gets its full time, and that a showing with canHide false outlives an earlier hide. It should also check that two views keep separate timers, and that a checked showing refused at a showCount of 3 leaves the earlier hide in place. A detached view whose old task still fires is worth a case too, since only the check inside HideTask covers it.

@@ -2,7 +2,8 @@
  * Shows home screen guide toasts and bubbles and counts how many have appeared. showCount is one
  * process-wide counter shared by both kinds: a toast raises it once per distinct text, and a
  * bubble raises it each time it is shown. A bubble that checks the count appears only while fewer
- * than three guides have been shown. Shown views are hidden later through hideGuide, and the
+ * than three guides have been shown. Shown views are hidden later through hideGuide. A view has at
+ * most one automatic hide waiting: showing the view again replaces it, and hideGuide drops it. The
  * nested service forwards to the static methods.
  */
 package cn.syvefen.android.client.component.middle.platform.utils;
@@ -20,8 +21,11 @@
 import cn.syvefen.lib.basic.utils.SPUtils;
 import cn.syvefen.lib.widget.toast.MateToast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,6 +44,16 @@
 
     public static HeadImgToolPopBean headImgToolPopBean;
 
+    /**
+     * How long a guide stays up when the caller gives no delay, in milliseconds.
+     */
+    private static final long GUIDE_HIDE_DELAY = 5 * 1000;
+    /**
+     * The automatic hide still waiting for each view; main thread only, like the views. The keys
+     * are weak and HideTask holds its view weakly, so an entry never keeps a closed screen alive.
+     */
+    private static final Map<View, HideTask> pendingHides = new WeakHashMap<>();
+
     public static void showGuideToast(@StringRes int keyId, String text){
         MateToast.showToast(text);
         // The stored per-key counter goes up on every call, even for a text toasted before; only
@@ -57,37 +71,77 @@
     }
 
     public static void showGuideBubble(View guideView, @StringRes int keyId, boolean canHide, boolean checkShowCount){
-        // With checkShowCount false the limit is skipped but showCount still grows, which can stop
-        // later checked bubbles from showing. With canHide set, the bubble hides after 5 seconds.
-        if(showCount < 3 || !checkShowCount ){
-            guideView.setVisibility(View.VISIBLE);
-            SPUtils.put(keyId,true);
-            showCount++;
-            if(canHide){
-                guideView.postDelayed(()->hideGuide(guideView),5 * 1000);
-            }
-        }
+        // With canHide set, the bubble hides 5 seconds after its latest showing.
+        showGuideBubble(guideView, keyId, canHide, checkShowCount, GUIDE_HIDE_DELAY);
     }
 
+    /**
+     * Shows the bubble and, with canHide set, hides it delay milliseconds after this showing. A
+     * hide left over from an earlier showing of the same view no longer applies.
+     */
     public static void showGuideBubble(View guideView,  @StringRes int keyId, boolean canHide, boolean checkShowCount,long delay){
+        // With checkShowCount false the limit is skipped but showCount still grows, which can stop
+        // later checked bubbles from showing.
         if(showCount < 3 || !checkShowCount ){
             guideView.setVisibility(View.VISIBLE);
             SPUtils.put(keyId,true);
             showCount++;
             if(canHide) {
-                // delay is in milliseconds, as postDelayed expects.
-                guideView.postDelayed(() -> hideGuide(guideView), delay);
+                scheduleHide(guideView, delay);
+            } else {
+                // This showing has to stay, so an earlier one must not take it down.
+                cancelHide(guideView);
             }
         }
     }
     public static void showCreditTips(View creditGuide){
         creditGuide.setVisibility(View.VISIBLE);
-        creditGuide.postDelayed(()->hideGuide(creditGuide),5 * 1000);
+        scheduleHide(creditGuide, GUIDE_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the view after delay milliseconds, in place of any hide already waiting for it.
+     */
+    private static void scheduleHide(View guide, long delay){
+        cancelHide(guide);
+        HideTask task = new HideTask(guide);
+        pendingHides.put(guide, task);
+        guide.postDelayed(task, delay);
+    }
+
+    private static void cancelHide(View guide){
+        HideTask task = pendingHides.remove(guide);
+        if(task != null){
+            guide.removeCallbacks(task);
+        }
     }
 
     public static void hideGuide(View guide){
+        // Dropped even when the view is already gone, so it cannot cut a later showing short.
+        cancelHide(guide);
         if(guide.getVisibility() == View.VISIBLE){
             guide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One automatic hide of one view.
+     */
+    private static class HideTask implements Runnable {
+        private final WeakReference<View> guideRef;
+
+        HideTask(View guide){
+            guideRef = new WeakReference<>(guide);
+        }
+
+        @Override
+        public void run() {
+            View guide = guideRef.get();
+            // removeCallbacks can miss a task once the view has left its window, so a task that
+            // was replaced or cancelled must do nothing here.
+            if(guide != null && pendingHides.get(guide) == this){
+                hideGuide(guide);
+            }
         }
     }
 
